A single touch gesture can currently be split between the fast-scroll overlay and the list. Each event is offered to the overlay on its own. If the list has already started scrolling when the overlay takes an event, the list never learns that its gesture ended. If the overlay declines an event in the middle of its own drag, that event goes to the list, which jumps or flings.

Once the overlay takes part in a gesture, it should own the rest of that gesture. Anything the list or the fling detector had already started should be cancelled cleanly.

Today both onInterceptTouchEvent and onTouchEvent make the same decision for every event on its own. If fastScrollOverlay exists and its onTouchEvent returns true, the event counts as consumed. Otherwise onTouchEvent passes it to the gesture detector and then to super.onTouchEvent. Nothing carries over from one event to the next. Whether the list or the overlay handles a MOVE depends only on what the overlay says about that one MOVE.

That per-event choice is the cause of the problem. A touch is a stream that starts with a DOWN and ends with an UP or a CANCEL. The list and the GestureDetector both keep state across that stream: where it started, how fast it moves, whether it is scrolling. Switching the stream between handlers halfway through leaves that state inconsistent.

Take a concrete gesture. There is a DOWN at y=100 over the rows, which the overlay declines. A MOVE to y=140 is also declined, so the list starts scrolling. A MOVE to y=180 lands where the overlay consumes it. A MOVE to y=220 is declined again, followed by an UP.

Under the present lines, the list and the detector receive the DOWN, 140, 220 and the UP. From the list's point of view the finger jumps from 140 to 220. Because the list also gets the UP, it may fling, and the IndexableFlingListener may react as well. Meanwhile the overlay only consumed the single MOVE at 180.

If instead the overlay had consumed everything from 180 onwards including the UP, the list would never receive an end to its gesture. It would be left in whatever scrolling state the last MOVE put it in.

What I want is ownership per gesture. The first event the overlay consumes makes it the owner of the rest of the gesture. At that moment, if the list or the detector has already been given events of this gesture, both receive a CANCEL so they drop what they started. After that, every remaining event of the gesture is reported as consumed and is kept from the list and the detector, even when the overlay's own onTouchEvent returns false for it.

With that rule the example becomes the following. The list and the detector see the DOWN, the MOVE to 140, and then a CANCEL built from the MOVE at 180. The MOVE to 220 and the UP go only to the overlay, and onTouchEvent returns true for them.

I track this with two booleans. overlayOwnsGesture records that the overlay has taken over. listSawGesture records that the list side has been given at least one event. Intercepting sets it just before super.onInterceptTouchEvent, and onTouchEvent sets it in the branch that feeds the detector and super.onTouchEvent.

Both flags have to be reset at gesture boundaries. Resetting them inside onTouchEvent alone would be fragile, because intercepting and touching are two separate entry points. The one place every event passes through first is dispatchTouchEvent. So I override it. It clears both flags when a DOWN arrives, so a gesture that ended without an UP reaching us cannot leak ownership into the next one. It calls super. It clears the flags again after an UP or CANCEL has been processed. Clearing after super matters: the UP itself must still be routed to the owner.

The shared decision moves into a private helper that both onInterceptTouchEvent and onTouchEvent call. That way the two paths cannot drift apart the way two copies of the same condition could. The helper returns whether the list must stay out of the event: the overlay's own answer, or true if it already owns the gesture. When the overlay claims for the first time and listSawGesture is set, the helper runs the cancel step.

The cancel step uses MotionEvent.obtain to copy the current event and setAction to turn it into ACTION_CANCEL. It gives the copy to the detector if one has been created and to super.onTouchEvent, then recycles it and clears listSawGesture. Copying the current event keeps the coordinates and times sensible for any handler that reads them.

I considered letting the overlay decide alone, by trusting it to return true for every event of its drag. That would tie the list's correctness to how FastScroller answers, which is probably tuned to its thumb and index bar rather than to gesture bookkeeping. The list side is what gets damaged, so the list view should guarantee the consistency itself.

A related case is disabling fast scroll in the middle of a gesture the overlay owns. setFastScrollEnabled(false) hides the overlay and nulls the reference. Under the present lines the next MOVE would then fall through to the list, which never saw a DOWN for it. So when fastScrollOverlay is null, the helper returns overlayOwnsGesture rather than false. The rest of that gesture is swallowed, and the next DOWN starts fresh. The comment in setFastScrollEnabled has to say this, and the comment in onTouchEvent, which currently speaks of a single consumed event, has to describe ownership of the whole gesture.

The DOWN that onInterceptTouchEvent claims is probably dispatched again to onTouchEvent by the framework. Today the overlay sees that DOWN twice, and it still will. The only difference is that the second delivery now finds the overlay already owning the gesture, so true is returned regardless. I am not changing that double delivery here.

The constructors keep their habit of setting every field explicitly, so they also set the two new flags to false.

Nothing callers use changes. setFastScrollEnabled and setAdapter behave as before, and gestures that never touch the overlay follow exactly the old path.

Tests should pin down several things. A gesture the overlay never claims reaches the list and detector unchanged. A gesture where the overlay claims a MOVE after the list has scrolled delivers exactly one CANCEL to the list and nothing afterwards. An event the overlay declines after claiming returns true and does not reach the list. Disabling fast scroll mid-gesture keeps the remainder from the list. A new DOWN after an interrupted gesture starts unowned.

@@ -22,12 +22,24 @@
      */
     FastScroller fastScrollOverlay;
     private GestureDetector gestureDetector;
+    /**
+     * Set once the overlay consumes an event of the current gesture; from then on the rest of that
+     * gesture is routed to the overlay alone. Cleared when a gesture starts or ends.
+     */
+    private boolean overlayOwnsGesture;
+    /**
+     * Set once the list or the gesture detector has been given an event of the current gesture, so
+     * a later takeover by the overlay knows to cancel what they started.
+     */
+    private boolean listSawGesture;
 
     public IndexableListView(Context context) {
         super(context);
         fastScrollEnabled = false;
         fastScrollOverlay = null;
         gestureDetector = null;
+        overlayOwnsGesture = false;
+        listSawGesture = false;
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
@@ -35,6 +47,8 @@
         fastScrollEnabled = false;
         fastScrollOverlay = null;
         gestureDetector = null;
+        overlayOwnsGesture = false;
+        listSawGesture = false;
     }
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +56,28 @@
         fastScrollEnabled = false;
         fastScrollOverlay = null;
         gestureDetector = null;
+        overlayOwnsGesture = false;
+        listSawGesture = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // A new gesture starts unowned, whatever the previous one left behind.
+        if (action == MotionEvent.ACTION_DOWN) {
+            overlayOwnsGesture = false;
+            listSawGesture = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Cleared only after the final event has been routed, so it still reaches the owner.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            overlayOwnsGesture = false;
+            listSawGesture = false;
+        }
+        return handled;
     }
 
     @Override
@@ -65,8 +101,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The overlay gets the first claim on touches over child views; otherwise the list decides
         // as usual whether to take a drag from its children.
-        if (fastScrollOverlay != null && fastScrollOverlay.onTouchEvent(event))
+        if (dispatchToOverlay(event))
             return true;
+        listSawGesture = true;
         return super.onInterceptTouchEvent(event);
     }
 
@@ -82,15 +119,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = false;
 
-        // When the overlay consumes the event, neither the gesture detector nor the list sees it,
-        // so an overlay drag does not also scroll the list.
-        if (fastScrollOverlay != null && fastScrollOverlay.onTouchEvent(event)) {
+        // Once the overlay has consumed an event of a gesture, neither the gesture detector nor the
+        // list sees the rest of it, so an overlay drag does not also scroll the list.
+        if (dispatchToOverlay(event)) {
             consumed = true;
         } else {
             // Created on the first touch the overlay leaves alone, then reused for later events.
             if (gestureDetector == null)
                 gestureDetector = new GestureDetector(getContext(), new IndexableFlingListener(this));
 
+            listSawGesture = true;
             gestureDetector.onTouchEvent(event);
             // The detector only observes the event; the returned value comes from the list's own
             // handling.
@@ -111,7 +149,8 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         // Enabling again keeps the same overlay; disabling hides it and drops the reference, so a
-        // later enable builds a new one.
+        // later enable builds a new one. A gesture the dropped overlay owned stays kept from the
+        // list until it ends.
         fastScrollEnabled = enabled;
 
         if (fastScrollEnabled) {
@@ -122,4 +161,41 @@
             fastScrollOverlay = null;
         }
     }
+
+    /**
+     * Cancels whatever the list and the gesture detector have started for the current gesture,
+     * using a copy of the event with its action turned into ACTION_CANCEL.
+     */
+    private void cancelListGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+
+        cancel.recycle();
+        listSawGesture = false;
+    }
+
+    /**
+     * Offers the event to the overlay and reports whether the list must stay out of it. The first
+     * event the overlay consumes makes it the owner of the gesture; any part of the gesture the
+     * list already handled is cancelled, and every later event of the gesture is kept from the
+     * list even if the overlay does not consume it. A gesture owned by an overlay that has since
+     * been removed is kept from the list as well, since the list was cancelled or never saw its
+     * start.
+     */
+    private boolean dispatchToOverlay(MotionEvent event) {
+        if (fastScrollOverlay == null)
+            return overlayOwnsGesture;
+
+        boolean consumed = fastScrollOverlay.onTouchEvent(event);
+        if (consumed && !overlayOwnsGesture) {
+            overlayOwnsGesture = true;
+            if (listSawGesture)
+                cancelListGesture(event);
+        }
+        return consumed || overlayOwnsGesture;
+    }
 }
